An enum parameter whose key cannot be turned into an index fails silently. If the key is not one of the enumeration's values, if no enumeration has been attached, or if the "ref" attribute is missing, the parameter quietly reports no index. Worse, it can report an index left over from an earlier read. Whatever encodes or sends the parameter then gets null or a stale number, with nothing to say which parameter, key or enumeration was involved.

These cases should leave a log trace that names the parameter, its key and its enumeration. Stored values, returned values and exceptions stay exactly as they are today.

The enum parameter keeps a text key and works out the index lazily. `getValue` calls `computeValue`, and that method only touches the cached `value` when both `enumeration` and `key` are set. In that case it stores the position of the key, or null when `getValues()` does not contain it. In every other case it leaves `value` as it was. `setValue` accepts any String and never checks it against the enumeration. `parseAttributes` copies "ref" into `enumerationName` when that attribute is present and does nothing otherwise. So every way this can go wrong is silent. A typo in the key gives null. A missing `setEnumeration` call gives whatever `value` last held. A missing "ref" leaves no name for the enumeration lookup to use, so no enumeration ever gets attached.

This matters because of how the program uses the parameter. The manifest parser looks up the enumeration by `getEnumerationName()`, and the bit codec logs and encodes through `getValue()` and `getEnumeration().getValues().indexOf(getKey())`. An unresolved key therefore shows up far from its cause, as a null or a -1 in encoding, with no hint of which parameter or which enumeration was responsible.

I want diagnostics, not new rules. Rejecting an unknown key in `setValue` by throwing `ParameterTypeException` is tempting, since the comment there even points out the missing check. But callers rely on `setValue` accepting any String today. `duplicate` also calls it, and the enumeration may not be attached yet or may be swapped later. Throwing would change behaviour that encoders and `duplicate` depend on. So every place only reports, and the key is still stored exactly as before. I use `android.util.Log` because the class already builds on the Android platform classes for parcelling, and I add a `TAG` constant plus a small `describe()` helper. The helper gives every message the same shape: the parameter `name` in quotes and the `enumerationName` in quotes.

In `setValue`, once the type check has passed, I warn when an enumeration is attached and its values do not contain the new key. I guard against `getValues()` returning null. Otherwise a diagnostic could throw a NullPointerException where the method never threw before. The key is still passed to `setKey` unchanged, and the comment above is reworded so it says the key is reported but still stored.

In `parseAttributes`, the branch that copies "ref" stays as it is. I add an else branch that warns only when "ref" is absent and no `enumerationName` was set earlier. Absence alone is fine when the name was set by hand or copied in `duplicate`, so this does not warn about the normal duplicate path.

`computeValue` is where most of the value lies. Its assignment expression stays character for character, so the resolved index cannot drift. After it, a null `value` logs a warning that includes the key and the list of values. A successful lookup checks `lastIndexOf(key)` against `value`. If the key appears more than once, it writes a debug note that the first index wins, which matches the existing comment. That check sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the extra scan is skipped normally. I also add two branches for the paths that do not assign anything. The first covers a key with no enumeration attached. Its message states that the returned index is the old cached one, which may be null. The second covers the case where there is no key but a previously resolved index is still cached. That is the stale case the javadoc of `getValue` does not mention, and I only log it when `value` is non-null, so a fresh parameter stays quiet.

Here are examples under the new lines. Take values [a, b, c] and key "d". Today `getValue()` returns null silently. Afterwards it still returns null, and a warning names the parameter, key "d" and the list, printed through the list's own toString, probably "[a, b, c]". Key "b" still gives 1 with no log line. Values [a, b, a] with key "a" give 0 exactly as before, plus a debug message when debug logging is enabled. Now take a parameter that resolved "b" to 1 and then has its enumeration detached by passing null to `setEnumeration`. It keeps returning 1, and each read now warns that no enumeration is attached and that 1 is being returned.

Noise is one concern. `getValue` runs on every read, and the bit codec reads it more than once per parameter. So an unresolved key warns on each read. I accept that, because it is a real fault and the repetition points straight at the loop doing the reading. The duplicate-value note stays at debug level for the same reason. Parcelling, `duplicate`, `hasValue` and `getKey` are untouched, and so is the parcel format.

For tests, I would pin down that `getValue()` returns the same results as before for a present key, an absent key, a missing enumeration and repeated values. `setValue` must still store an unknown key and must still throw only for non-Strings. With Robolectric or a shadowed log, the test should also check that one warning appears for an unknown key, one appears for a missing "ref" without a preset name, and that nothing is logged for a resolvable key. Plain JVM unit tests that use `android.util.Log` probably need the default-values setting for Android stubs, which still has to be checked in the build configuration.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belveren.common.model.Enumeration;
 
@@ -20,6 +21,8 @@
 import unnamed.SimpleMessageException;
 
 public class EnumParameter extends Parameter<EnumParameter> {
+
+    private static final String TAG = "EnumParameter";
 
     /**
      * Name of the enumeration, taken from "ref"; the Enumeration object itself is attached
@@ -74,11 +77,18 @@
 
     @Override
     public Parameter setValue(Object value) throws ParameterTypeException {
-        // Only Strings are accepted, and the key is not checked against the enumeration here.
+        // Only Strings are accepted. The key is not checked against the enumeration here; a key
+        // that the attached enumeration does not contain is only reported, and is still stored.
         if (value instanceof String == false) {
             throw new ParameterTypeException("String", value.getClass().getSimpleName());
         }
-        this.setKey((String) value);
+        String newKey = (String) value;
+        if (this.enumeration != null && this.enumeration.getValues() != null
+                && !this.enumeration.getValues().contains(newKey)) {
+            Log.w(TAG, "Key \"" + newKey + "\" set on parameter " + describe()
+                    + " is not a value of the enumeration; it will not resolve to an index");
+        }
+        this.setKey(newKey);
         return this;
     }
 
@@ -87,6 +97,9 @@
         // When "ref" is absent, any name already set is kept.
         if (this.attributes.containsKey("ref")) {
             setEnumerationName(this.attributes.get("ref"));
+        } else if (this.enumerationName == null) {
+            Log.w(TAG, "Parameter " + describe()
+                    + " has no \"ref\" attribute and no enumeration name; its enumeration cannot be looked up");
         }
         return this;
     }
@@ -119,9 +132,28 @@
         if (this.enumeration != null && this.key != null) {
             // indexOf returns the first match, so when values repeat, the earliest position wins.
             this.value = this.enumeration.getValues().contains(key) ? this.enumeration.getValues().indexOf(key) : null;
+            if (this.value == null) {
+                Log.w(TAG, "Key \"" + this.key + "\" of parameter " + describe()
+                        + " is not a value of the enumeration " + this.enumeration.getValues());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)
+                    && this.enumeration.getValues().lastIndexOf(key) != this.value) {
+                Log.d(TAG, "Key \"" + this.key + "\" appears more than once in the enumeration of parameter "
+                        + describe() + "; using first index " + this.value);
+            }
+        } else if (this.key != null) {
+            // Without an enumeration the index is not refreshed, so an earlier result is returned.
+            Log.w(TAG, "Cannot resolve key \"" + this.key + "\" of parameter " + describe()
+                    + ": no enumeration is attached; returning previously resolved index " + this.value);
+        } else if (this.value != null) {
+            Log.w(TAG, "Parameter " + describe()
+                    + " has no key; returning previously resolved index " + this.value);
         }
 
         return this;
+    }
+
+    private String describe() {
+        return "\"" + this.name + "\" (enumeration \"" + this.enumerationName + "\")";
     }
 
     @Override
